The blur radius in the video settings can be set but never read back. The blurred-background view can check whether blur is on and read the opacity, but it cannot ask how strong the blur should be, so the configured radius has no effect. Callers need a way to read the radius as a number. A missing or non-numeric value should fall back to the usual default of 15, a value at or below zero should also use the default, and a value above what a single platform blur pass accepts should be capped. That way a bad setting never breaks rendering.

Today the class keeps five options. Autoplay and blur are Integer flags, exposed through isAutoplay and isBlur, which compare with 1. Audio is returned as stored. Opacity is kept as text and turned into a float by getOpacity, which falls back to 0.0 when the text does not parse. Radius is the odd one out. It has a setter, it is written to and read from the parcel, and it appears in toString, but nothing returns it. The video view is handed the whole settings object and uses isBlur and getOpacity, so any blur it applies can only use a value of its own, not the one delivered in the settings.

The fix is a getRadius accessor. Returning the raw String would match getAudio, but I think the opacity precedent fits better. Radius is numeric in meaning, it is stored as text for the same reason opacity is, and every caller would otherwise repeat the parsing and the fallback. So getRadius returns a float and parses on each call, just as getOpacity does. The field stays a String and its default text stays "15". The parcel layout in writeToParcel and in the Parcel constructor is left alone, and so are setRadius and toString, so nothing that builds or ships these settings today changes.

The fallback needs more care than opacity's. A radius of 0.0 is not a harmless default the way an opacity of 0.0 is. The platform's intrinsic blur probably rejects a radius that is not above zero and anything above 25, and it throws rather than clamping. So I add two private constants. DEFAULT_BLUR_RADIUS is 15f, which mirrors the field's default text. MAX_BLUR_RADIUS is 25f. Text that is null, does not parse, parses to NaN, or is zero or negative gives the default. Anything above the maximum is capped. I treat non-positive values as "use the default" rather than clamping them up to some tiny positive radius, because a nearly invisible blur is almost certainly not what was meant. Turning blur off is already the job of the blur flag.

Null needs its own check. Float.valueOf(null) throws a NullPointerException, not a NumberFormatException, and the radius can be null. setRadius accepts any String, and readString in the Parcel constructor returns null when null was written. Catching NumberFormatException alone would let that escape. getOpacity has the same gap, but touching it would change what it does today, so I leave it. Float.valueOf already trims surrounding whitespace, so " 12 " parses without extra work. Text like "Infinity" parses to positive infinity, and Math.min brings it down to 25.0.

Some examples. With the default text "15", there is no way to read the radius today, and getRadius gives 15.0. If a converter sets "40", the value is currently carried through the parcel and ignored; getRadius now gives 25.0. Setting "abc" or "-3" gives 15.0. Setting "8.5" gives 8.5 unchanged.

The header comment at the top of the file says only opacity is kept as text and parsed on every read. Once radius works the same way that sentence is incomplete, so I extend it to cover the radius and mention that it is bounded. I also put a short comment on the radius field pointing readers to the accessor, since the field still holds the raw text.

Nothing else in this class needs to change. The video view will probably want to pass getRadius to its blur step where it checks isBlur, but that is a separate change in that view and still has to be checked there. The converter that builds these settings keeps calling setRadius with text as it does now.

A unit test should pin down several cases: the default object returning 15.0; "10" returning 10.0; "25" returning 25.0 and "25.1" returning 25.0; "0", "-1", "NaN", "abc" and a null radius all returning 15.0; and "Infinity" returning 25.0. A parcel round trip with "40" should still carry the text "40" and report 25.0 on both sides, which shows the stored format is untouched.

@@ -2,8 +2,9 @@
  * Holds the options for a blurred-background video (autoplay, audio mode, blur, radius, overlay
  * opacity and an optional reward) and carries them between Android components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
- * change together. Integer flags become booleans by comparing with 1. Opacity is kept as text and
- * parsed to a float on every read.
+ * change together. Integer flags become booleans by comparing with 1. Opacity and blur radius are
+ * kept as text and parsed to a float on every read; the radius is also held within the range a
+ * blur pass accepts.
  */
 package com.zalnelia.bluestack.renderer.video.models;
 
@@ -15,11 +16,25 @@
 //Class to create Video Settings
 public class VideoSettings implements Parcelable {
     /**
+     * Radius used when the stored text is missing, not a number or not above zero; matches the
+     * default text of radius.
+     */
+    private static final float DEFAULT_BLUR_RADIUS = 15f;
+
+    /**
+     * Largest radius a single blur pass on the platform accepts; larger values are capped.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
      * Only the value 1 reads as on in isAutoplay; any other number counts as off.
      */
     private Integer autoplay = 1; // 1 - on, 0 - off
     private String audio = "muted"; // auto | on | muted
     private Integer blur = 1; // 1 - on, 0 - off
+    /**
+     * Kept as text as delivered; read through getRadius, which parses and bounds it.
+     */
     private String radius = "15";
     private String opacity = "0";
 
@@ -67,6 +82,26 @@
 
     public void setRadius(String radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Parses the stored text on each call and keeps it usable as a blur radius: "10" yields 10.0,
+     * "40" is capped to 25.0, and null, "abc", "NaN", "0" or a negative number fall back to 15.0.
+     */
+    public float getRadius() {
+        if (this.radius == null) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        float value;
+        try {
+            value = Float.valueOf(this.radius);
+        } catch (NumberFormatException e) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        if (Float.isNaN(value) || value <= 0f) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        return Math.min(value, MAX_BLUR_RADIUS);
     }
 
     /**
